A payment request carries a total amount in cents and a product count. The count starts at -1 to mean "not set", but callers have no direct way to ask whether it was set. They also have no way to get the price of one unit, so each caller has to repeat the -1 check and the division. The bean should answer both questions itself, and report clearly when no sensible unit price exists.

The bean holds `amountInCent` as a plain int that stays 0 until set, and `productNumber`, which starts at -1. The field comment says -1 lets a caller tell an unset count from a real value of 0 or more. The getters only hand back the raw values. Every consumer that wants to know whether the count was supplied has to compare against the -1 literal itself. Every consumer that wants a per-item price has to divide the two fields and decide what to do about a count of -1 or 0. That knowledge belongs next to the field that defines the sentinel, not scattered among callers.

I want two read-only helpers. The first reports whether the count is set. It reads `productNumber >= 0`, matching the field comment's wording of "a real value of 0 or more" exactly. Because the setter has no range check, a negative value written through `setProductNumber` also counts as unset, and I document that. The second derives the unit price in cents from `amountInCent / productNumber`. I prefer a sentinel result over throwing. The rest of the bean never throws and never checks its arguments, and a -1 return follows the same convention `productNumber` already uses for "no meaningful value".

The unit price has several edge cases. A count of -1 (unset) or 0 would divide by zero or give nonsense, so any count that is not positive yields -1. A negative amount is possible because nothing bounds `amountInCent`, and a negative result would collide with the -1 sentinel, so a negative amount also yields -1. The case that needs the most care is an amount that does not split evenly. Plain int division would silently drop the remainder and report a price that, multiplied back, no longer matches the total charged. For a payment that is worse than saying nothing, so an uneven split also returns -1. An amount of 0 with a positive count gives 0, which is a legitimate free item.

Some examples. A fresh instance has amount 0 and count -1. Today a caller sees those two raw numbers. With the helpers, the set-check answers false and the unit price is -1. With amount 600 and count 3, the unit price is 200. With amount 500 and count 3, plain division would claim 166, but the helper returns -1 because 500 % 3 is 2. After `setProductNumber(0)`, the count counts as set, yet the unit price is still -1 because the count is not positive.

Nothing else in the bean needs to change. Fields, setters, defaults and the `toString` output stay as they are. The new methods only read existing state, and the field comment on `productNumber` remains accurate. A test should pin down several results. A fresh bean reports unset with a unit price of -1. Counts 0 and -1 both give -1. An even split returns the quotient and an uneven split returns -1. A negative amount returns -1. The set-check flips to true after setting 0.

@@ -65,6 +65,18 @@
         return amountInCent;
     }
 
+    /**
+     * Price of a single product in cents, derived from the total amount and the product count.
+     * Returns -1 when no meaningful unit price exists: the count is unset or not positive, the
+     * amount is negative, or the amount does not split evenly across the count.
+     */
+    public int getUnitPriceInCent() {
+        if (productNumber <= 0 || amountInCent < 0 || amountInCent % productNumber != 0) {
+            return -1;
+        }
+        return amountInCent / productNumber;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -92,6 +104,14 @@
     @NonNull
     public int getProductNumber() {
         return productNumber;
+    }
+
+    /**
+     * Whether the product count holds a real value of 0 or more rather than the -1 starting
+     * value. A negative value passed to setProductNumber also counts as unset.
+     */
+    public boolean isProductNumberSet() {
+        return productNumber >= 0;
     }
 
     @NonNull
